The date and time screen forgets everything the user picked when the activity is recreated, for example on rotation. The highlighted day vanishes and the Start and End buttons go back to their placeholders. Worse, Next then treats the day as never tapped and writes today's date over the START_DAY the user chose. The screen should keep the tapped day and both picked times when it is recreated, so Next stores what the user actually chose. A kept day that no longer appears in the list, because the date has moved on, should be dropped so Next falls back to today.

Right now the screen's whole state lives in plain fields and view text. `clickedDays` and `apiDateValue` are set in `getClickedDays` when a day is tapped. The day highlight exists only inside `daysAdapter` after `OnItemClickedDays(position, true)`. The picked times exist only as the text the two `OnTimeSetListener`s write onto `btnStart` and `btnEnd`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`, so a configuration change rebuilds the activity from nothing.

The day list itself is rebuilt correctly. `getCurrentMonthDays` runs once per `onCreate` and fills the two parallel lists from the current date. The tapped day, though, is gone. `clickedDays` comes back `false`, so the `btn_next` branch writes `formateDate.get(0)` as START_DAY. That overwrites the value `getClickedDays` had already stored in preferences. Buttons probably do not keep their text across recreation unless told to freeze it. The user therefore also sees "start" and "end" placeholders again, and Next refuses to move on until both times are picked a second time.

Take one example. The screen opens on day 10 of a month, so entry 0 is today and the tapped day 14 sits at position 4. The user taps it and picks 14:30 and 18:05, so the buttons read "14:30 PM" and "18:05 PM". Then the device rotates. Under the present lines, the new instance shows no highlight and placeholder buttons. Once the user re-picks the times and presses Next, START_DAY becomes the yyyy-MM-dd value of day 10, not day 14. Under the new lines, the day-14 entry is highlighted again and the buttons read "14:30 PM" and "18:05 PM". Pressing Next writes nothing over START_DAY because `clickedDays` is true again, and it stores TIMING as "14:30 PM - 18:05 PM".

I want the standard instance-state mechanism here rather than reading START_DAY back out of preferences. Preferences outlive the screen, so a START_DAY left over from an earlier booking would look like a fresh pick on a brand-new visit. The saved Bundle exists only when this instance is being recreated, and that is exactly the case I need to cover.

For the day, I save its yyyy-MM-dd value (`apiDateValue`), not the tapped position. The list always starts on the current day, so a position only means something relative to the day it was built. If the activity is recreated after midnight, the new list starts one day later, and position 4 would now be day 15. Looking the saved value up with `formateDate.indexOf` finds day 14 at position 3 instead. If the month has turned over, or the saved day is now in the past, `indexOf` returns -1. In that case I drop the selection: `clickedDays` stays false and Next writes today, which is the screen's existing fallback. I only put the day into the Bundle when `clickedDays` is true, so an untouched screen saves nothing for it and restores nothing.

When a day is found, restoring it should go through the same path a tap takes. I call `daysAdapter.OnItemClickedDays(position, true)` and `notifyDataSetChanged()`, exactly as the item click listener does. Then `getClickedDays(daytimeList.get(position), position)` sets `clickedDays` and `apiDateValue` and writes START_DAY. That write repeats the value preferences already hold, so it changes nothing stored, and it keeps one code path for "a day is selected". I also scroll `rvDays` to the position, because a day late in the month would otherwise be highlighted off screen in the horizontal strip.

For the times, I keep the picked hour and minute as integers: `startHour`, `startMinute`, `endHour` and `endMinute`, with -1 meaning not picked. Saving the button text would also work. Integers keep the saved state independent of how the text is built, though, and they let restoration rebuild the text through the same formatting the listeners use. To make that formatting shared, I move the string building out of the two listeners into one small `formatTime(hourOfDay, minute)` method. The output must stay identical, because TIMING is read elsewhere and the comment says the server reads the 24-hour hour. The method keeps the unpadded 24-hour hour, the `%02d` minute in `Locale.US`, and the AM/PM suffix chosen by `hourOfDay < 12`. So 9:05 is still "9:05 AM" and 18:05 is still "18:05 PM".

Each listener now records its hour and minute before setting the text. Inside the anonymous listener, `minute` is the callback parameter, which shadows the activity's `minute` field. That is the value I want, so `startMinute = minute` takes the picked minute, not the picker's initial one. The `hour` and `minute` fields that seed the pickers stay untouched, and the pickers still open at 0:00. Making them reopen at the last pick would be a different feature.

Restoration runs from `onCreate` right after `getCurrentMonthDays()`. Ordering matters for three reasons. The lookup needs `formateDate` filled, the highlight needs `daysAdapter` to exist, and setting button text needs ButterKnife to have bound the views, which happens earlier in `onCreate`. A null `savedInstanceState` means a first launch, so the method simply returns and the first-launch behaviour is unchanged.

On the restore side, I read each time with `getInt(key, -1)`. I only set a button's text when both its hour and minute are non-negative. Otherwise the placeholder stays, and the Next check, which compares the text against `R.string.start_date` and `R.string.end_date`, keeps blocking as before. Only one time might be picked, say start but not end. Then only `btnStart` is restored, and Next still requires the end time, matching what the user had before rotating.

Some things stay deliberately the same. The keys written to preferences, START_DAY and TIMING, and their formats stay as they are. So do the Next rules and the back behaviour, and the external view binding class still routes clicks to the unchanged `onViewClicked`. A time picker that is open at the moment of rotation is not carried over. It is a plain dialog the activity does not manage, so the user simply reopens it. That is no worse than today.

Two comments need mending. The `clickedDays` field comment says it is set once a day is tapped, and now it is also set when a tapped day is restored. The listener comment that explained the hour and minute format moves onto `formatTime`, since that is where the format now lives. The `getClickedDays` comment about overwriting START_DAY is still accurate, because restoring writes the same value.

A test should pin several behaviours with an activity scenario. First, recreate after tapping a non-zero position and picking both times. The highlight position, both button texts and the stored START_DAY should all survive, and Next should store TIMING unchanged. Second, recreate with nothing picked. The placeholders should remain, and Next should write today's date. Third, a saved Bundle whose day value is absent from `formateDate` should leave `clickedDays` false. Finally, `formatTime` should give "9:05 AM" for 9 and 5, "0:00 AM" for 0 and 0, and "12:00 PM" for 12 and 0, matching the old inline strings exactly.

@@ -94,10 +94,23 @@
     private ArrayList<String> formateDate = new ArrayList<>();
     private String apiDateValue;
     /**
-     * Set once a day is tapped; Next reads it to decide whether to write today's date as
-     * START_DAY.
+     * Set once a day is tapped, or when a tapped day is restored after the activity is recreated;
+     * Next reads it to decide whether to write today's date as START_DAY.
      */
     private boolean clickedDays = false;
+    /**
+     * Picked start and end times in 24-hour form; -1 means the matching button still shows its
+     * placeholder. They are kept so the picks survive the activity being recreated.
+     */
+    private int startHour = -1;
+    private int startMinute = -1;
+    private int endHour = -1;
+    private int endMinute = -1;
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_START_HOUR = "state_start_hour";
+    private static final String STATE_START_MINUTE = "state_start_minute";
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +125,8 @@
         setUpToolBar();
 
         getCurrentMonthDays();
+        // Needs the day lists, daysAdapter and the bound buttons, so it must follow the above.
+        restoreSelection(savedInstanceState);
 
 
     }
@@ -185,6 +200,52 @@
 
     }
 
+
+    /**
+     * Keeps the tapped day and both picked times so a rotation or other recreation does not
+     * reset them. The day is kept as its yyyy-MM-dd value rather than its position, because the
+     * list always starts on the current day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickedDays) {
+            outState.putString(STATE_DAY, apiDateValue);
+        }
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved day is looked up in formateDate and
+     * marked the same way a tap marks it; a saved day that is no longer in the list, because the
+     * date has moved on, is dropped, so Next falls back to today.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDay = savedInstanceState.getString(STATE_DAY);
+        int position = savedDay == null ? -1 : formateDate.indexOf(savedDay);
+        if (position >= 0) {
+            daysAdapter.OnItemClickedDays(position, true);
+            daysAdapter.notifyDataSetChanged();
+            rvDays.scrollToPosition(position);
+            getClickedDays(daytimeList.get(position), position);
+        }
+        startHour = savedInstanceState.getInt(STATE_START_HOUR, -1);
+        startMinute = savedInstanceState.getInt(STATE_START_MINUTE, -1);
+        if (startHour >= 0 && startMinute >= 0) {
+            btnStart.setText(formatTime(startHour, startMinute));
+        }
+        endHour = savedInstanceState.getInt(STATE_END_HOUR, -1);
+        endMinute = savedInstanceState.getInt(STATE_END_MINUTE, -1);
+        if (endHour >= 0 && endMinute >= 0) {
+            btnEnd.setText(formatTime(endHour, endMinute));
+        }
+    }
 
     private void setUpToolBar() {
 
@@ -256,10 +317,10 @@
 
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            // The hour stays in 24-hour form, as the server reads it; the minute takes two digits:
-            // 9:05 becomes "9:05 AM".
-            String am_pm = (hourOfDay < 12) ? "AM" : "PM";
-            btnStart.setText(hourOfDay + ":" + String.format(Locale.US, "%02d", minute) + " " + am_pm);
+            // Kept for onSaveInstanceState; the text itself is built by formatTime.
+            startHour = hourOfDay;
+            startMinute = minute;
+            btnStart.setText(formatTime(hourOfDay, minute));
 
         }
     };
@@ -271,11 +332,21 @@
         @Override
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
             // Written as the start listener writes it.
-            String am_pm = (hourOfDay < 12) ? "AM" : "PM";
-            btnEnd.setText(hourOfDay + ":" + String.format(Locale.US, "%02d", minute) + " " + am_pm);
+            endHour = hourOfDay;
+            endMinute = minute;
+            btnEnd.setText(formatTime(hourOfDay, minute));
 
         }
     };
+
+    /**
+     * Builds the button text for a picked time. The hour stays in 24-hour form, as the server
+     * reads it; the minute takes two digits: 9:05 becomes "9:05 AM".
+     */
+    private String formatTime(int hourOfDay, int minute) {
+        String am_pm = (hourOfDay < 12) ? "AM" : "PM";
+        return hourOfDay + ":" + String.format(Locale.US, "%02d", minute) + " " + am_pm;
+    }
 
     /**
      * DateTimeView callbacks that show and dismiss the dialog made in onCreate, so they must not
